The label test follows only one tap in each direction and never checks the group sizes after the second tap. It also never shows that a moved label keeps working in its new group. Tapping a label again should take it back where it came from, and a regression there would go unnoticed today.

The test builds PersonalLabelActivity and checks that lin_Select and lin_noSelect each start with five children. It then taps the selected label at index 1 and checks the new counts (4 and 6) and that 中毒颜控 is now last in the unselected group. Next it taps the first unselected label and checks only that 塞瓦狂人 lands at index 4 of the selected group. The counts after that second tap are never checked. The label that already moved is never tapped again, so nothing shows that a moved view takes on the behaviour of its new group. That is where a screen like this most likely breaks: it may keep its old click listener, or its old "selected" state, and then be moved the wrong way or duplicated.

I want to sharpen this case rather than start a separate test. The state after the first two taps is exactly the starting point needed for a round trip, and building the activity again would only repeat setup. The change stays inside this one test and changes none of its existing checks.

The numbers follow from the rule in the test's own comment. After the second tap both groups hold five labels again. 中毒颜控 was at index 5 of six unselected labels. Once the label at index 0 leaves, it is at index 4 of five. Tapping it should move it to the end of the selected group. That gives counts of 6 and 4, with 中毒颜控 at index 5 of lin_Select. With the present lines, a broken listener on a moved view would pass, because nothing after the second tap looks at counts or at that view again. With the new checks, the same fault fails on the counts or on the text at selected index 5. I also assert that index 4 of the unselected group really is 中毒颜控 before tapping it. That way a failure points at the move and not at a wrong lookup.

No other part of the file needs to change. The header already says the label groups are checked on their own screen, and the comment above the first tap stays true.

@@ -222,6 +222,16 @@
         assertEquals(6, others.getChildCount());
         assertEquals("中毒颜控", ((TextView) others.getChildAt(5)).getText().toString());
         others.getChildAt(0).performClick();
+        assertEquals(5, selected.getChildCount());
+        assertEquals(5, others.getChildCount());
         assertEquals("塞瓦狂人", ((TextView) selected.getChildAt(4)).getText().toString());
+        // A label that has already moved works in its new group: 中毒颜控 is now last of the five
+        // unselected labels, and tapping it again takes it back to the end of the selected group.
+        TextView moved = (TextView) others.getChildAt(4);
+        assertEquals("中毒颜控", moved.getText().toString());
+        moved.performClick();
+        assertEquals(6, selected.getChildCount());
+        assertEquals(4, others.getChildCount());
+        assertEquals("中毒颜控", ((TextView) selected.getChildAt(5)).getText().toString());
     }
 }
